The ID card tests cover only one path of each kind. Through the service, only a male card with an eight-digit birthday is read. At the protocol level, a read frame is fed in just two pieces, with no noise in front of it. Incompleteness is checked at one cut length only.

I want the tests to also pin down four more behaviours: a female card with a short birthday read end to end, a frame arriving one byte at a time, the next frame on the same decoder after a completed one, and noise that looks almost like a head before a frame. A broken reassembly or head search would then fail a test.

The file has two tests. The first opens the service with a connected reader and answers its pairing request. It then reads one card, whose details are "张三", gender "1", nation "01", birthday "19900102" and id "110101199001021234". After that it uses the refuse flags to check the error codes -6 and -5. The detail check pulls the "detail" entry out of the first result and casts it straight to String. If the service ever put something other than text there, the test would stop with a ClassCastException instead of a message showing the value.

The second test works on the protocol class directly. It checks `decodeIdentFrameHead` on a small buffer and `isFrameComplete` on a find frame, both whole and with its last two bytes missing. It then feeds `readFrame("李四", "2", "03", "1985", "", "X")` to `unpack` in two pieces: the first 1000 bytes, then the rest.

That leaves several gaps. Through the service, only gender "1" and an eight-digit birthday are exercised. The female mapping and the "short birthday stays as it is" rule are shown only at the `IDInfo` level, not in the detail text the client gets. The reassembly test cuts the frame at one place only, so a decoder that keeps exactly one earlier chunk would still pass. Nothing checks that the decoder is clean again after it returns a complete frame. The test name speaks of a head "found after noise", but `unpack` itself is never given noise before a frame. Only the bare head search is.

I add or sharpen cases and loosen nothing. First comes a small helper that returns the detail of the reply at an index. It asserts that the value is a String, using the value itself as the message, before it returns the text. The first test then uses this helper where it now casts. Its checks stay exactly the same; a wrong type simply fails with a readable message.

The new service test mirrors the first test's setup: a new `ExampleClient`, an `IdCardReader` built with "李四", "2", "03", "1985", "", "X", `await` until `msg_socket_connected`, the pairing broadcast, and one `client.run(100)`. Then `read(client, 1)` must give 0, and the detail must contain `"username":"李四"`, `"birthday":"1985"`, `"gender":"女"` and `"id":"X"`. Under the current code the only proof that "1985" survives is the `IDInfo` assertion. The detail text is probably built from that same `IDInfo`, so I expect the birthday to come through unchanged. If the service formats birthdays itself, this test will show that the two paths disagree. I keep to the four keys the first test already relies on. I do not know the key used for nation, so I do not assert it.

For `isFrameComplete` I replace the single "last two bytes missing" check with a loop over one to four missing bytes. The two-byte case is still inside the loop, so no check is dropped. The find frame is built with four data bytes on top of the head, so cutting up to four bytes from the end always leaves a valid length. Each case must still give 0, and the message names the number of missing bytes so a failure points at the exact cut. I deliberately do not loop down to very short lengths. Whether a buffer shorter than the head gives 0 or something else is a different question, and I do not want to pin it here.

The byte-by-byte test feeds `readFrame("王五", "1", "03", "2000", "", "Y")` to a new `IDCardProtocal`, one single-byte array at a time. Every call before the last must return null, and the assertion message carries the byte index. The last call returns the array whose first element is the `IDInfo`. Following the existing assertion, that should read "3 -112 王五 男 回 2000 Y". Sex 1 giving 男 matches what the service test shows for gender "1". Nation "03" giving 回 is the mapping the existing test already asserts. I avoid an eight-digit birthday here because I do not know whether `IDInfo` formats it or only the service does. Short birthdays are shown to stay as they are.

That test goes on to give the same instance the whole `readFrame` for "李四" in one call. It expects "3 -112 李四 女 回 1985 X", the same string the existing test asserts. If the decoder kept any bytes of the first frame after returning it, this second frame would be misread or come back null. That is the leftover-state bug this case is meant to catch. I keep the result of `unpack` in an `Object[]` variable. Whatever the declared element type of the returned array, it can be assigned there, and indexing it and casting to `IDInfo` matches what the file already does.

The noise test prepends five bytes to the "李四" frame: 0x00, a stray 0x69, then 0xAA 0x96 0x69. That last part looks like the end of a head but has only one 0xAA. The existing head test establishes that fewer than three 0xAA before 0x96 0x69 is no head. So the decoder must skip all five bytes and decode the real frame that follows. I build the buffer with `Arrays.copyOf` and `System.arraycopy`. `Arrays` is already imported and `System` needs no import, so the import list stays as it is. The expected string is again "3 -112 李四 女 回 1985 X". I would say "probably" about `unpack` searching for the head inside its buffer. The test name and the public `decodeIdentFrameHead` suggest it does, but this case is what establishes it.

Take the frame for "李四" as an example. Today the only way a test sees it decoded is the 1000-plus-rest split, which yields the IDInfo string above. With the new cases, the same frame behind five noise bytes must yield the same string. The same frame fed after a completed one on the same instance must also yield it. For the find frame, today only `find.length - 2` is checked and gives 0. Under the loop, `find.length - 1` through `find.length - 4` all must give 0, and `find.length` still gives 4.

Nothing outside the test changes. `results` and `read` keep their behaviour, and the first test keeps every assertion it has, including the -6 and -5 refusal codes. The new service test runs under the same Robolectric runner with its own client and reader, so it does not depend on the reply counts of the first test.

@@ -50,6 +50,13 @@
 		return results;
 	}
 
+	/** The detail of the reply at index, after checking it is text and not some other object. */
+	private static String detail(ExampleClient client, int index) {
+		Object detail = results(client).get(index).get("detail");
+		assertTrue(String.valueOf(detail), detail instanceof String);
+		return (String) detail;
+	}
+
 	/**
 	 * Sends command 1 and then makes up to 50 client.run(100) calls, stopping once count replies
 	 * are gathered. Replies are never cleared, so count must be the running total (1, 2, 3). If
@@ -79,7 +86,7 @@
 		assertEquals(0, read(client, 1));
 		// The detail is text in which the reader's "19900102" must appear as "1990-01-02" and
 		// gender "1" as 男.
-		String detail = (String) results(client).get(0).get("detail");
+		String detail = detail(client, 0);
 		assertTrue(detail, detail.contains("\"username\":\"张三\"") && detail.contains("\"birthday\":\"1990-01-02\"")
 				&& detail.contains("\"gender\":\"男\"") && detail.contains("\"id\":\"110101199001021234\""));
 
@@ -89,6 +96,22 @@
 		assertEquals(-6, read(client, 2));
 		reader.refuse = IdCardReader.REFUSE_SELECT;
 		assertEquals(-5, read(client, 3));
+	}
+
+	@Test
+	public void femaleCardWithAShortBirthdayIsReadWithTheBirthdayUnchanged() throws Exception {
+		ExampleClient client = new ExampleClient();
+		IdCardReader reader = new IdCardReader("李四", "2", "03", "1985", "", "X");
+
+		assertTrue(await(client, msg_open, 100, 0, null, msg_socket_connected));
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("android.bluetooth.device.action.PAIRING_REQUEST")
+				.putExtra(BluetoothDevice.EXTRA_DEVICE, reader.device));
+		client.run(100);
+		assertEquals(0, read(client, 1));
+		// Gender "2" must appear as 女, and a birthday that is not eight digits is passed on as it is.
+		String detail = detail(client, 0);
+		assertTrue(detail, detail.contains("\"username\":\"李四\"") && detail.contains("\"birthday\":\"1985\"")
+				&& detail.contains("\"gender\":\"女\"") && detail.contains("\"id\":\"X\""));
 	}
 
 	@Test
@@ -104,8 +127,10 @@
 
 		byte[] find = IdCardReader.frame(8, 0x9F, new byte[4]);
 		assertEquals(4, IDCardProtocal.isFrameComplete(find, find.length));
-		// With the last two bytes missing, the frame is reported as incomplete (0).
-		assertEquals(0, IDCardProtocal.isFrameComplete(find, find.length - 2));
+		// With any of the last four bytes missing, the frame is reported as incomplete (0).
+		for (int missing = 1; missing <= 4; missing++) {
+			assertEquals("missing " + missing, 0, IDCardProtocal.isFrameComplete(find, find.length - missing));
+		}
 
 		IDCardProtocal protocal = new IDCardProtocal();
 		byte[] read = IdCardReader.readFrame("李四", "2", "03", "1985", "", "X");
@@ -117,4 +142,37 @@
 		assertEquals("3 -112 李四 女 回 1985 X", info.command + " " + info.status + " " + info.name + " " + info.sex
 				+ " " + info.nation + " " + info.birthday + " " + info.id);
 	}
+
+	@Test
+	public void frameFedOneByteAtATimeIsDecodedOnTheLastByteAndTheNextFrameStartsClean() throws Exception {
+		IDCardProtocal protocal = new IDCardProtocal();
+		byte[] read = IdCardReader.readFrame("王五", "1", "03", "2000", "", "Y");
+		Object[] out = null;
+		for (int i = 0; i < read.length; i++) {
+			out = protocal.unpack(3, new byte[] { read[i] });
+			if (i < read.length - 1) {
+				assertNull("byte " + i, out);
+			}
+		}
+		IDInfo info = (IDInfo) out[0];
+		assertEquals("3 -112 王五 男 回 2000 Y", info.command + " " + info.status + " " + info.name + " " + info.sex
+				+ " " + info.nation + " " + info.birthday + " " + info.id);
+
+		// Nothing of the completed frame is kept, so a whole second frame is decoded by itself.
+		info = (IDInfo) protocal.unpack(3, IdCardReader.readFrame("李四", "2", "03", "1985", "", "X"))[0];
+		assertEquals("3 -112 李四 女 回 1985 X", info.command + " " + info.status + " " + info.name + " " + info.sex
+				+ " " + info.nation + " " + info.birthday + " " + info.id);
+	}
+
+	@Test
+	public void noiseBeforeTheHeadIsSkippedWhenUnpacking() throws Exception {
+		byte[] read = IdCardReader.readFrame("李四", "2", "03", "1985", "", "X");
+		// a stray 0x69, and 0xAA 0x96 0x69 with too few 0xAA, must not be taken for a head
+		byte[] noise = { 0x00, 0x69, (byte) 0xAA, (byte) 0x96, 0x69 };
+		byte[] noisy = Arrays.copyOf(noise, noise.length + read.length);
+		System.arraycopy(read, 0, noisy, noise.length, read.length);
+		IDInfo info = (IDInfo) new IDCardProtocal().unpack(3, noisy)[0];
+		assertEquals("3 -112 李四 女 回 1985 X", info.command + " " + info.status + " " + info.name + " " + info.sex
+				+ " " + info.nation + " " + info.birthday + " " + info.id);
+	}
 }
